The endpoint strings in Http end in different ways: some in a question mark, some at the bare path, and some already hold a query. Anyone sending query parameters has to look up which kind a given constant is and supply the right separator and the escaping by hand, and a wrong guess yields a malformed URL that still compiles. Http should be able to take an endpoint plus one or several named parameters and return the finished URL, correctly joined and UTF-8 encoded. Every existing constant keeps its value, so present callers are unaffected.

Http is a table of URL strings, and its own header describes the awkward part: constants ending in "?" or "=" expect the caller to append query text, while those ending at the path carry none. The comments on single constants repeat the lesson. BINDFACE says parameters need a separator the caller adds, and the wallet detail page says an extra parameter must start with "&" because a token is already in the query. So the knowledge of how to join a parameter sits in prose, and each caller has to apply it by hand.

The cause is that the constants are plain strings with no common ending, and nothing in the type tells them apart. If I write BINDFACE followed by userId=7, the result ends in appcity/addFaceFileuserId=7, which is a different path and not a query at all. With the wallet detail constant, the same text runs straight into the token value and changes that instead. Both compile and look reasonable at the place where they are written.

The tidiest-looking cure would be to give all constants the same ending, but I rule that out. Other classes probably concatenate onto these strings, so changing an ending breaks whatever they do now. The header also says that constants built from literals are inlined into calling classes, so a class that is not recompiled would keep the old value. The constants have to stay exactly as they are, and the new ability has to sit beside them.

I therefore want a static method, addParam, that looks at the endpoint it receives and picks the separator. With no "?" anywhere it writes "?"; with a "?" or "&" as the last character it writes nothing; otherwise it writes "&". That covers the bare path, the open question mark and the query already begun. Because the decision reads the string itself, it also works on a URL that has already been through the method, and this is what lets several parameters be chained.

For several parameters at once I add addParams, which takes a Map and calls addParam for each entry. I prefer that to a varargs list of alternating names and values, which would need a check for an odd count and is easy to misalign. The order of the parameters follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map returns the endpoint untouched, without a stray question mark.

Encoding belongs in the same step, since a correct separator is no use if the value contains one. A parameter userName with the value "A & B" appended to BINDFACE by hand as ?userName=A & B leaves raw spaces and an ampersand that starts a second parameter. Through addParam the end becomes addFaceFile?userName=A+%26+B. URLEncoder writes a space as a plus sign, which is the ordinary form encoding for query strings. Its charset-name variant declares a checked exception, and as every Java platform must support UTF-8, I turn that into an IllegalStateException so callers need no catch block.

The "=" ending needs care. It is tempting to read a trailing "=" as a value still waiting to be filled in, but a finished parameter with an empty value ends the same way: adding x with an empty value to a bare path gives ?x=, and the next parameter must then be joined with "&". The method cannot distinguish the two, so it always treats the "=" as finished, and the header and the method comment say that a constant ending in "=" gets its value first. The H5_ pages are also out of scope, because text after "#" is a client-side route and not a server query, and the comment says so.

Two behaviours are worth knowing. Values passed in must be raw, because one that is already encoded would be encoded a second time; anyone moving an existing call over has to check for that. A null name or value fails in the encoder with a NullPointerException, whereas plain concatenation would send the word null to the server.

There is also a class-loading detail. Reading an inlined constant does not initialise Http, but calling a static method does, and at that moment the URLs built from host names in Configs are computed. If those hosts are fixed, which is probably the case, nothing changes. If some start-up code reassigns them, it has to run before the first call, and that still has to be checked. I note it on the method.

A test should pin one endpoint of each shape: a bare path, one ending in "?", one with a query already begun, and one ending in "&". It should also cover chaining after an empty value, a value with a space and an ampersand, a non-ASCII value, an empty map, and a LinkedHashMap with two entries whose order survives. The comments on BINDFACE and the wallet detail page should point to the method too, since those are where a reader meets the separator problem.

@@ -2,13 +2,18 @@
  * Holds the endpoint URLs the app requests, as public static strings. Most are built by appending
  * a path to SERVLET_URL; others point at the shop, mall, parking and H5 page hosts, and a few are
  * built from host names in Configs. Constants ending in "?" or "=" expect the caller to append the
- * query text, while those ending at the path carry none. The final constants built only from
- * literals are compile-time constants, so Java inlines their values into calling classes, and
- * changing one means recompiling those classes too.
+ * query text, while those ending at the path carry none. addParam and addParams append whole
+ * parameters to either kind and choose the separator; a constant ending in "=" needs its value
+ * first. The final constants built only from literals are compile-time constants, so Java inlines
+ * their values into calling classes, and changing one means recompiling those classes too.
  */
 package com.ra.elinker.base;
 
 import com.ra.common.Configs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * http常量类
@@ -217,7 +222,8 @@
 
     /**
      * Ends at the path with no ".do" suffix and no "?", as do FACELIST, FACEADD and FACEDELETE;
-     * any parameters must come in a request body or with a separator the caller adds.
+     * any parameters come in a request body, or in the query with a "?" that addParam or the
+     * caller puts in.
      */
     public static final String BINDFACE = SERVLET_URL + "appcity/addFaceFile";
 
@@ -690,7 +696,7 @@
     public static final String MY_WALLET = "http://shop.example/onepointShop/onepoint/myWallet?token=YOUR_TOKEN";
     /**
      * Wallet detail page on the shop host; like MY_WALLET it already carries its token in the
-     * query, so any extra parameter must start with "&".
+     * query, so any extra parameter must start with "&", which addParam puts in.
      */
     public static final String MY_WALLET_Detail = "http://shop.example/onepointShop/onepoint/myWalletdetail?token=YOUR_TOKEN";
     /**
@@ -719,4 +725,43 @@
      * query text is appended to it directly.
      */
     public static final String MY_ClIENT_ID = SERVLET_URL + "hxuser/updateUserCid";
+
+    /**
+     * Returns the endpoint with one query parameter appended. The separator follows from the
+     * endpoint: "?" if it has no query yet, nothing if it ends in "?" or "&", otherwise "&". Name
+     * and value are encoded as UTF-8 here, so pass them unencoded.
+     *
+     * A constant ending in "=" must be given its value before it is passed in. The H5_ pages are
+     * not meant for this, as their text after "#" is a client-side route. Calling this method
+     * initializes Http, which fixes the URLs built from Configs.
+     */
+    public static String addParam(String endpoint, String name, String value) {
+        StringBuilder url = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Appends every entry of the map as addParam does, in the map's iteration order. An empty map
+     * returns the endpoint unchanged.
+     */
+    public static String addParams(String endpoint, Map<String, String> params) {
+        String url = endpoint;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url = addParam(url, param.getKey(), param.getValue());
+        }
+        return url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
